The wallpaper list that content loading fetches always comes back complete. The API already accepts a notype[] filter, but loading content always leaves it empty, so a screen that must not show certain wallpaper types has no way to ask the server to leave them out.

Callers should be able to pass the types to exclude when loading content. Null or blank entries should be ignored. The cached wallpaper list must stay the complete list, so a plain load that later falls back to the cache still sees everything. The existing one-argument call must behave exactly as it does now.

Today loadContent(Context) makes two requests and zips them. One is the config, which is saved on success and read back from the cache on error. The other is the wallpaper list, requested through getList(shortname, null). Its null notype drops the notype[] query parameter entirely, as the interface comment says. The filter the endpoint supports is therefore wired into the API declaration but never reachable from the loading code. The only list a caller can get is the full one.

The parameter is named notype[], which reads as an array parameter. The declared type is a single String, so even if loadContent passed something through, it could carry only one type. Retrofit expands an Iterable query value into one repeated parameter per element and skips null elements, so a List<String> is the natural type for sending several exclusions. I cannot just change getList's second parameter to a list, though. Other code may call getList with a String, and I must not break that. Adding a same-named overload is also out, because the existing getList(shortname, null) would become ambiguous between the String and List overloads and stop compiling. So I declare a second method, getListExcluding, against the same "api/list" path. It takes a List<String> for notype[], and getList stays untouched.

On the loading side I keep loadContent(Context) as it is for callers. It now delegates to a new varargs overload, loadContent(Context, String... excludedTypes), with an empty array. Java's overload resolution picks the exact one-argument method for loadContent(ctx) before it considers varargs. So the existing calls, including the blockingFirst() uses in the tests, still bind to the same method and get the same stream.

The exclusions need normalising before they reach the request. Blank entries would otherwise go out as a blank notype[] value, and the server's reading of that is unknown. Duplicates are harmless but pointless. A small private helper trims each entry, drops null and empty ones, and keeps the first occurrence of each type in the given order. It also treats a null array as no exclusions. With nothing left, the overload takes the plain getList(shortname, null) path. So loadContent(ctx, null, " ") behaves exactly like loadContent(ctx): same request, same caching.

Caching is the part that needs care. The success path currently stores whatever list arrives via ThemeSettings.saveMoreWallpapers. If a filtered list were stored there, a later plain loadContent that cannot reach the server would answer the filtered list from the cache. It would silently hide types the plain caller never asked to exclude. So only the unfiltered request keeps the doOnNext that saves. The filtered request returns its result without touching the cache.

For errors, both branches share the same onErrorReturn fallback to ThemeSettings.getMoreWallpapers. I thought about filtering the cached list locally when exclusions are given. That would mean reading a type out of AppAttrib in a form that matches the server's notype values, and nothing in this class tells me that mapping. Guessing at it would be worse than being honest about the limit. So a filtered load that fails answers the complete cached list, and the javadoc of the new overload says so. The config half of the zip is unchanged in either case. It is still fetched, saved on success and read back on error. Each source still emits once, so the zipped result still emits the list once and the existing comment on the zip stays true.

Take two examples. loadContent(ctx) with the server reachable requests api/list with only the shortname parameter and saves the response as more wallpapers, both now and after the change. loadContent(ctx, "video", " ", "video") is not possible today. With the new lines it reduces to the list ["video"] and calls getListExcluding. That request carries shortname plus a single notype[] value of video, and the response is emitted without being saved, so the cache still holds whatever the last plain load stored.

Other places need small adjustments. The class needs an ArrayList import for the helper. The new interface method gets a short comment explaining that each entry becomes its own notype[] value and that a null list drops the parameter, matching getList's comment. Writing the list stream as a conditional followed by one shared onErrorReturn keeps the fallback in a single place instead of duplicating it per branch. Reassigning the local list is safe because no lambda captures it; the zip combiner uses its own parameters.

A test should pin four things. The one-argument call still saves the fetched list. A call with exclusions sends repeated notype[] parameters in the given order, without blanks or duplicates. A call with exclusions leaves the previously cached list unchanged. A call whose exclusions are all blank issues the same request as the plain call and does cache its result. The offline case with exclusions should assert that the complete cached list comes back, so the documented limit is deliberate rather than accidental.

Nothing here changes stored formats or preference keys. The config JSON is written exactly as before, and the more-wallpapers cache is only ever written with complete lists, which is what it held already. getApi and the URL caching are untouched.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +36,13 @@
          */
         @GET("api/list")
         Flowable<List<AppAttrib>> getList(@Query("shortname") String shortname, @Query("notype[]") String notype);
+
+        /**
+         * The same list with every wallpaper of the given types left out. Each entry is sent as its
+         * own notype[] value; a null list drops the parameter like getList's null notype.
+         */
+        @GET("api/list")
+        Flowable<List<AppAttrib>> getListExcluding(@Query("shortname") String shortname, @Query("notype[]") List<String> notypes);
     }
 
     private static ThemeApi api;
@@ -71,21 +79,51 @@
      * server cannot be reached it answers the cached ones. Emits the list once.
      */
     public static Flowable<List<AppAttrib>> loadContent(Context context) {
+        return loadContent(context, new String[0]);
+    }
+
+    /**
+     * Like loadContent(Context), but asks the server to leave wallpapers of the given types out of
+     * the list. Null and blank types are ignored; with none left this is the plain call. A list
+     * fetched with exclusions is not cached, so ThemeSettings' more wallpapers stay the complete
+     * list, and when the server cannot be reached that complete cached list is answered as is.
+     */
+    public static Flowable<List<AppAttrib>> loadContent(Context context, String... excludedTypes) {
         // Uses the application context because the stream's callbacks run later on io threads and
         // may outlive the caller.
         Context appContext = context.getApplicationContext();
         String shortname = ThemeUtils.getEncodedPackageName();
+        List<String> notypes = excludedTypeList(excludedTypes);
         // The config is saved only on a successful response. On any error the last saved config is
         // returned instead.
         Flowable<ConfigWTheme> config = getApi(appContext).getConfig(shortname)
                 .doOnNext(c -> MultiprocessPreferences.getDefaultSharedPreferences(appContext).edit()
                         .putString(ConfigResponse.PREF_KEY_CONFIG_JSON, new Gson().toJson(c)).apply())
                 .onErrorReturn(e -> ConfigWTheme.read(appContext));
-        Flowable<List<AppAttrib>> list = getApi(appContext).getList(shortname, null)
-                .doOnNext(l -> ThemeSettings.saveMoreWallpapers(appContext, l))
-                .onErrorReturn(e -> ThemeSettings.getMoreWallpapers(appContext));
+        // Only the complete list is cached; a filtered one would hide the excluded types from later
+        // plain calls that fall back to the cache.
+        Flowable<List<AppAttrib>> list = notypes.isEmpty()
+                ? getApi(appContext).getList(shortname, null)
+                        .doOnNext(l -> ThemeSettings.saveMoreWallpapers(appContext, l))
+                : getApi(appContext).getListExcluding(shortname, notypes);
+        list = list.onErrorReturn(e -> ThemeSettings.getMoreWallpapers(appContext));
         // zip waits for both sources and then drops the config, which is fetched only for its
         // caching side effect. Each source emits once, so the result emits once.
         return Flowable.zip(config, list, (c, l) -> l);
     }
+
+    /**
+     * Trims the given types and drops null, empty and repeated ones, keeping the first occurrence
+     * of each in order. A null array gives an empty list.
+     */
+    private static List<String> excludedTypeList(String[] excludedTypes) {
+        List<String> notypes = new ArrayList<>();
+        if (excludedTypes == null) return notypes;
+        for (String type : excludedTypes) {
+            if (type == null) continue;
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !notypes.contains(trimmed)) notypes.add(trimmed);
+        }
+        return notypes;
+    }
 }
